In the course list rows, every bound item writes its course name and its price color to the list view and the grid view separately. The name is set and then appended on each view, and each price branch repeats the same color call on two views. The rows should look exactly as they do now, but each value should be worked out once and then applied to both layouts, so the two cannot drift apart.

Today the name block builds a SpannableString for the bracketed tag, calls setText with it on courseNameTv and courseNameTv_, and then calls append with the item name on each view. That is four calls, and StringUtils.isStrEmpty(item.getName()) runs twice in that branch. The untagged branch calls it twice more. The price block has the same shape. Each of the F, P and N branches calls setTextColor on coutseMixedTv_ and coutseMixedTv, and looks up the same color resource twice. Anyone who changes the name format or a price color has to change two lines in step. A slip would make the grid mode look different from the list mode.

For the name, I want to build the whole text once. I considered a SpannableStringBuilder or TextUtils.concat, but either one needs a new import. A single SpannableString over the prefix plus the name is enough. The orange span covers 0 to the prefix length with SPAN_EXCLUSIVE_EXCLUSIVE, so it marks exactly the range the old code marked. The untagged case gives the plain name. Either result goes to both views through setText, which still replaces any old span on a recycled view. The one difference is that the old code left an editable buffer behind, because append converts the text, while setText leaves the plain string or spannable it is given. Nothing in this adapter edits that text afterwards, so the rows look the same. I hold the name as a CharSequence so it works whatever isStrEmpty is declared to return.

For the price, each branch now records only a color resource id, plus the price text it already sets. After the branches, the color is resolved once and applied to both views. Any other price type must still leave the old text color alone, as the comment above the block says. So the id starts at 0 and the color is applied only when it is nonzero. Generated resource ids are never 0, so this check is safe. The text and color order per view does not matter, because the color and the text are separate properties.

Take tag Java and name Basics as an example. Both the old code and the new code show [Java]Basics with the first six characters orange. A null tag with name Basics shows Basics with no span in both. With price type P and an internal price of 99, both versions show ￥99 in orange_ff6501 on both views. With an unknown price type, both versions leave the color as it was, and the text is whatever isStrEmpty returns for an empty string.

The comment about setting the span before append no longer describes the code, so I rewrite it to describe the one-piece text. A test should pin down the span range for a tagged name, that the untagged name has no span, and that an unknown price type leaves the existing text color unchanged.

@@ -261,43 +261,44 @@
         String url = StringUtils.getImgUrl(item.getImg_url());
         ImageLoader.displayByUrl(mContext, url, img);
         ImageLoader.displayByUrl(mContext, url, img_);
+        // The full name is built once and set on both views, which replaces any tagged span left
+        // on a recycled view. The span covers only the bracketed prefix. Example: tag Java and
+        // name Basics give [Java]Basics, with only the first six characters orange.
+        CharSequence name = StringUtils.isStrEmpty(item.getName());
+        CharSequence courseName = name;
         if (!StringUtils.isEmpty(item.getTag_name())) {
-            // The span is set before append, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing
-            // onto the appended name. Example: tag Java and name Basics give [Java]Basics, with
-            // only the first six characters orange.
-            SpannableString tagName = new SpannableString("[" + item.getTag_name() + "]");
-            tagName.setSpan(orangeSpan, 0, tagName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            courseNameTv.setText(tagName);
-            courseNameTv_.setText(tagName);
-            courseNameTv.append(StringUtils.isStrEmpty(item.getName()));
-            courseNameTv_.append(StringUtils.isStrEmpty(item.getName()));
-        } else {
-            // Without a tag the name is set fresh, which replaces any tagged span left on a
-            // recycled view.
-            courseNameTv.setText(StringUtils.isStrEmpty(item.getName()));
-            courseNameTv_.setText(StringUtils.isStrEmpty(item.getName()));
+            String tagPrefix = "[" + item.getTag_name() + "]";
+            SpannableString tagName = new SpannableString(tagPrefix + name);
+            tagName.setSpan(orangeSpan, 0, tagPrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            courseName = tagName;
         }
+        courseNameTv.setText(courseName);
+        courseNameTv_.setText(courseName);
         siteNameTv.setText(StringUtils.isStrEmpty(item.getSite_name()));
         siteNameTv_.setText(StringUtils.isStrEmpty(item.getSite_name()));
         
         // Only F, P and N set both a text and a color; any other price type leaves priceStr empty
         // and keeps whatever text color the recycled view had.
         String priceStr = "";
+        // 0 means no color was chosen, so the recycled view keeps its current text color.
+        int priceColorRes = 0;
         String InternalPriceType = item.getInternal_price_type();
         if ("F".equals(InternalPriceType)) {//免费
             priceStr = mContext.getResources().getString(R.string.free);
-            coutseMixedTv_.setTextColor(mContext.getResources().getColor(R.color.light_color_green));
-            coutseMixedTv.setTextColor(mContext.getResources().getColor(R.color.light_color_green));
+            priceColorRes = R.color.light_color_green;
         } else if ("P".equals(InternalPriceType)) {
             // Paid items show the ￥ sign before the raw internal price; for example, an internal
             // price of 99 gives ￥99.
             priceStr = "￥" + item.getInternal_price();
-            coutseMixedTv_.setTextColor(mContext.getResources().getColor(R.color.orange_ff6501));
-            coutseMixedTv.setTextColor(mContext.getResources().getColor(R.color.orange_ff6501));
+            priceColorRes = R.color.orange_ff6501;
         } else if ("N".equals(InternalPriceType)) {
             priceStr = mContext.getResources().getString(R.string.not_opened);
-            coutseMixedTv_.setTextColor(mContext.getResources().getColor(R.color.gray));
-            coutseMixedTv.setTextColor(mContext.getResources().getColor(R.color.gray));
+            priceColorRes = R.color.gray;
+        }
+        if (priceColorRes != 0) {
+            int priceColor = mContext.getResources().getColor(priceColorRes);
+            coutseMixedTv_.setTextColor(priceColor);
+            coutseMixedTv.setTextColor(priceColor);
         }
         coutseMixedTv_.setText(StringUtils.isStrEmpty(priceStr));
         coutseMixedTv.setText(StringUtils.isStrEmpty(priceStr));
